Data passing through this adapter's Cp1252 conversion can be changed without any warning. When a resource holds a byte that Java's Cp1252 decoder has no character for, the write side sends a replacement character. When a reply holds a character Cp1252 cannot encode, the read side turns it into a question mark. A newline byte in a resource is sent as-is, but the read side strips every newline from the reply.

Either the exact bytes should travel, or the adapter should refuse loudly and say which byte or character is at fault. Refused resources should reach the server not at all.

The adapter serializes a resource and cuts it into chunks of at most CHUNK_SIZE bytes. It turns each chunk into a string with new String(bytes, Charset.forName("Cp1252")) and sends the strings as the array parameter. Reading goes the other way: it takes the stored reply, removes every "\n" and calls getBytes("Cp1252"). Both of these JDK calls are lenient. The String constructor replaces undecodable input with the replacement character. getBytes replaces characters the charset has no byte for with its replacement byte, which is a question mark. Neither call ever reports anything.

That leniency is the weakness. Java's Cp1252 has no character for a few byte values, 0x81 among them. Take a resource of the three bytes 'a', 0x81, 'b'. Today the chunk string is "a", U+FFFD, "b". If the server hands that text back, which is probably what happens since readResource rebuilds the resource from the reply, getBytes produces 0x61, 0x3F, 0x62. The caller gets a different resource and no sign that anything went wrong.

The newline handling loses data in a second way. readResource drops every "\n", because the reply's line breaks are not part of the data. A 0x0A byte inside the resource decodes to exactly that character, so it cannot be told apart from those line breaks and disappears on the way back. The Cp1252 decode itself reports no error for it, so a strict charset alone would not catch it. It needs its own check.

I want the conversion to be lossless or loud. On the write side I will decode each chunk with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. I will drive it through decode(in, out, true) and inspect the CoderResult, not the convenience decode that only throws. When the result is an error, the input buffer's position is left at the start of the offending byte. Adding the chunk's starting offset, i*CHUNK_SIZE, gives the byte's offset in the whole serialized resource, and that goes into the IllegalArgumentException message. The offset is correct because every chunk before the last is exactly CHUNK_SIZE long, as the existing comment in toByteArray already relies on.

Before decoding, the same helper scans the chunk for the newline byte and throws an IllegalArgumentException with its offset. The message says that readResource drops newlines from the reply. Example: a 250-byte resource with a newline at index 205 becomes a first chunk of 201 bytes and a second of 49. The newline sits at index 4 of the second chunk, and the message reports 201 + 4 = 205.

Cp1252 is a single-byte charset, so each input byte yields at most one char. An output CharBuffer of chunk.length therefore never overflows, and the only non-underflow result is an error. After a successful decode I flush, flip and take toString. A valid chunk gives exactly the string new String(...) gave before, so nothing changes on the wire for resources that already travelled intact.

I considered encoding the bytes differently, for example as hex or another escape, so that every byte value survives. That would change what the RPC receives, and the server side depends on the current chunked Cp1252 text. Refusing bad input keeps the protocol as it is. I also considered checking the whole serialized array once, before chunking. Doing it per chunk, with the offset passed in, costs nothing extra, because the decode has to happen per chunk anyway. It also keeps the conversion and its check in one place.

All checks run inside the chunk loop, before connection.executeRPC. A refused resource therefore sends nothing and leaves reply as it was, the same as the existing failure path after FoundationsException. I will say so in a comment above the loop. IllegalArgumentException is unchecked and is not a FoundationsException, so the existing catch does not intercept it. It reaches the caller as is, without being wrapped in a RuntimeException. This is the one difference a caller can observe: a resource containing a newline byte or an undecodable byte now throws instead of being sent.

On the read side I keep the newline stripping and replace getBytes with a CharsetEncoder, also set to REPORT. A reply character with no Cp1252 byte now raises an IllegalStateException that wraps the CharacterCodingException; it no longer becomes 0x3F. I chose an exception over returning null because null already means "nothing written yet", and a caller could not tell the two cases apart. The old catch of UnsupportedEncodingException, which printed and returned null, goes away along with its import. The charset now lives in one static field, looked up once. The write side already called Charset.forName("Cp1252") for every chunk it decoded and would throw there if the charset were missing, so this does not make anything newly fragile in practice. After encoding, the ByteBuffer is positioned at zero with its limit at the byte count, so copying remaining() bytes gives the array for Resource.fromBytes.

For the usual case nothing changes. Plain text such as the space-joined arguments a caller builds through getBytes("Cp1252") contains no 0x81-style bytes and, with command-line arguments, normally no newline. Its chunks decode to the same strings, and the reply encodes back to the same bytes. A round-trip test over such bytes should still see assertArrayEquals hold, and readResource before any write still returns null, since the null check on reply stays first.

Tests should cover these behaviours. A resource containing 0x81 must throw IllegalArgumentException before any RPC runs, and readResource afterwards must still return what it returned before. A newline byte past the first chunk must be reported with its absolute offset, for instance 205 in a 250-byte resource. A reply containing a character outside Cp1252, such as one from a CJK script, must make readResource throw IllegalStateException rather than return question marks. Resources of exactly 201 and 402 bytes must still split and round-trip as before.

The class comment at the top describes the write path as plain decoding. I will extend it to say that undecodable and newline bytes are refused before sending and that unencodable replies are refused on reading. I will also widen the comment in readResource so that it describes the strict encoder.

@@ -3,6 +3,9 @@
  * writeResource serializes the resource, cuts it into byte chunks, decodes each as Cp1252 and
  * passes the strings as the RPC's array parameter, then stores the results. readResource rebuilds
  * a Resource from that stored reply, so it returns null before any write.
+ * Neither direction alters data silently: a resource holding a byte Cp1252 cannot decode, or a
+ * newline byte, is refused before anything is sent, and a reply holding a character Cp1252
+ * cannot encode is refused on reading.
  */
 package com.lanrodex.adapter;
 
@@ -15,14 +18,23 @@
 import gov.va.med.vistalink.rpc.RpcRequestFactory;
 import gov.va.med.vistalink.rpc.RpcResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class VistaLinkResAdapter implements ResAdapter {
 	VistaLinkConnection connection;
 
 	private final int CHUNK_SIZE = 201;
+
+	private static final Charset TRANSPORT_CHARSET = Charset.forName("Cp1252");
+	private static final byte NEWLINE = '\n';
 
 	private String rpcContext;
 	private String rpcName;
@@ -37,15 +49,21 @@
 	@Override
 	public Resource readResource() {
 		if (reply == null) { return null; }
-		byte [] rawBytes = null;
+		// Newlines are dropped from the reply before encoding, using the same Cp1252 charset
+		// the write side decodes with. The encoder reports rather than replaces characters
+		// Cp1252 has no byte for, so such a reply is refused instead of read as question marks.
+		String text = reply.replaceAll("\n","");
+		CharsetEncoder encoder = TRANSPORT_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
 		try {
-			// Newlines are dropped from the reply before encoding, using the same Cp1252 charset
-			// the write side decodes with.
-			rawBytes = reply.replaceAll("\n","").getBytes("Cp1252");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return null;
+			encoded = encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Reply holds a character that Cp1252 cannot encode", e);
 		}
+		byte [] rawBytes = new byte[encoded.remaining()];
+		encoded.get(rawBytes);
 		return Resource.fromBytes(rawBytes);
 	}
 
@@ -70,6 +88,31 @@
 		return bytes;
 	}
 
+	// Decodes one chunk as Cp1252, refusing bytes that would not come back unchanged. offset is
+	// the chunk's position in the serialized resource, used to name the offending byte.
+	private String decodeChunk(byte[] chunk, int offset) {
+		for (int j = 0; j < chunk.length; j++) {
+			if (chunk[j] == NEWLINE) {
+				throw new IllegalArgumentException("Resource byte at offset " + (offset + j)
+						+ " is a newline, which readResource drops from the reply");
+			}
+		}
+		CharsetDecoder decoder = TRANSPORT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(chunk);
+		// Cp1252 maps each byte to at most one char, so this buffer never overflows.
+		CharBuffer out = CharBuffer.allocate(chunk.length);
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isError()) {
+			throw new IllegalArgumentException("Resource byte at offset " + (offset + in.position())
+					+ " has no Cp1252 character");
+		}
+		decoder.flush(out);
+		out.flip();
+		return out.toString();
+	}
+
 	@Override
 	public void writeResource(Resource res) {
 		RpcRequest vReq;
@@ -80,8 +123,10 @@
 			int i = 0, arraySize = 0;
 			byte [][] bytes = toByteArray(res);
 			arraySize = bytes.length;
+			// Every chunk is checked before the RPC runs, so a refused resource sends nothing and
+			// reply keeps its earlier value.
 			for (i = 0; i < arraySize; i++) {
-				chunks.add(new String(bytes[i], Charset.forName("Cp1252")));
+				chunks.add(decodeChunk(bytes[i], i*CHUNK_SIZE));
 			}
 			// All chunks travel as one list in parameter position 1.
 			vReq.getParams().setParam(1, "array", chunks);
